The test helper's wait runs the main looper until a condition holds, but it only copes with a condition that returns false. Many of our conditions read something the page creates only after the stub server answers, such as a pager's adapter or a list's adapter. If one of those is still missing, the condition throws and the wait fails on its first pass instead of waiting. The wait should treat a throwing condition as "not yet" and keep waiting up to the same 10 seconds. If it still fails, the failure should show the last exception as its cause.

The await helper loops: it idles the main looper, evaluates the condition, returns if it is true, and otherwise checks whether the 10 second deadline from System.currentTimeMillis has passed before sleeping 20 ms and trying again. The only outcome it plans for besides true is false. The call to condition.getAsBoolean() is not guarded, so any exception it raises leaves await at once, on whichever pass it happens. The deadline is never consulted.

That clashes with how the helper is used. The ColumnTest wait is vp.getAdapter().getCount() == 7. The pager probably gets its adapter only once the column list comes back from the stub server. On the first idle the adapter is likely still null, so the lambda throws a NullPointerException and the test fails with it. Yet another second of looping might have made the condition true. The InfoListTest waits on adapter(lv).getCount() == 10 have the same shape and are probably just as exposed. The result depends on thread timing: whether the HTTP callback has been posted to the main looper before the first idle.

So I want a throwing condition to mean "not met yet". I will catch RuntimeException around the evaluation and carry on to the deadline check and the sleep as if the result were false. I also keep the exception in a local, last. When the deadline passes, it becomes the cause of the AssertionError. A test whose condition truly can never be evaluated then still fails after 10 seconds, and the report shows the NullPointerException or similar, not a bare timeout. The message stays exactly "condition not met in 10 s", so nothing that reads it changes. I use the AssertionError(String, Throwable) constructor. It accepts a null cause, so the plain-false timeout builds the same error as today, only with a null cause.

One detail matters for the cause to be honest. When a later pass evaluates cleanly to false, last is reset to null. Otherwise an early exception, thrown before the page was built, would be reported as the cause of a timeout that in fact happened with the condition answering false for the last several seconds. That would point whoever reads the failure the wrong way. The cause is therefore always what the final evaluation did.

I deliberately catch RuntimeException and not Throwable. An AssertionError or another Error thrown from inside a condition is a real failure and should surface immediately, as now. Swallowing it would loosen the check, and errors such as OutOfMemoryError must not be retried for 10 seconds. The alternative is to make every lambda null-safe, for example vp.getAdapter() != null && .... That would have to be repeated in each test and forgotten in the next one. The wait helper is the one place that knows it is polling, so the tolerance belongs there. The javadoc on await has to say this, since its current sentence describes only the timeout.

Two examples. Take the ColumnTest condition when the adapter is still null on pass one and set with seven pages by pass five. Today the first evaluation throws a NullPointerException and await propagates it, so the test fails within milliseconds. With the new lines, passes one to four record the exception and sleep, and pass five returns normally. Now take a condition that throws on every pass because the view is never created. Today it fails at once with the NullPointerException. With the new lines it fails after roughly 10 seconds with AssertionError("condition not met in 10 s"), whose cause is that NullPointerException. The check is as strict as before, only reported through the timeout.

Nothing else in the helper changes. The start, grantPhoneState and host helpers are untouched, and so are the deadline, the 20 ms sleep and the handling of InterruptedException. Every existing caller passes the same BooleanSupplier and gets the same return on success. A test of the helper itself should pin down three cases. A supplier that throws NullPointerException twice and then returns true lets await return normally. One that always throws makes await end in an AssertionError whose cause is that exception. One that throws once and afterwards only returns false fails with a null cause.

@@ -52,16 +52,26 @@
         return ctrl;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds. A condition that
+     * throws, as one that reads a view or adapter the page has not made yet, counts as not met;
+     * if the last check threw, that exception is the cause of the failure.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s", last);
             }
             try {
                 Thread.sleep(20);
